The settings popup can show state that is no longer true. When a version check reports an update before the list has loaded, the upgrade row never gets its mark, and when the list loads again after the report, the mark is lost. The music and sound switches are read only once, when the popup is created, so reopening the same popup can show old positions. The popup should show the latest known version result on the upgrade row whenever the list is replaced, and the stored switch positions on every opening. Toasts, defaults and stored settings stay as they are.

The dialog draws three pieces of state: the rows, the hasUpdate flag on the upgrade row, and the two switches. Each has its own source and its own moment of arrival. The rows come from the view model, the flag comes from a VersionEvent, and the switches come from KeyValueStore. Today each source is written to the screen once, when it happens to arrive, and nothing brings the three together again after one of them is replaced.

The version result is the clearest case. onShowRedDotEvent looks in itemAdapterLazy.data for items with id 4, and only if it finds one does it copy event.hasUpdate onto that item and call setData. The value is kept nowhere else. If the adapter is still empty when the event arrives, the filter returns an empty list, the isNotEmpty check fails, and the answer is gone. The list that arrives a moment later has no way of knowing it.

The opposite order fails as well. In the SUCCESS branch, handleLoadResult calls itemAdapterLazy.setList(it.lists), which replaces the rows with those of the response. Any flag written onto the previous upgrade row stays behind on the previous object. This is easy to reach, because getData runs at the end of onCreate and again in onShow, so one opening can bring two results. An event that lands between them is shown and then wiped.

Take a list whose upgrade row arrives with hasUpdate false, and an event with hasUpdate true. If the event comes first, the present code finds no row, and the list then shows false. If the list comes first, then the event, then the second result with new row objects, the row goes from false to true and back to false. In both orders the user ends up without the mark, although the check said there is an update.

The switches have a quieter version of the same problem. bgMusicEnabled and soundEffectEnabled are assigned inside onCreate, next to the binding call, while onShow only asks for the list. onCreate probably runs once per dialog object and onShow on each opening, which the separate getData call in onShow suggests. If something else writes KEY_OPEN_ANSWER_MUSIC between two openings, the reopened dialog still draws the old position.

For example, the stored music flag is true when the dialog is created, and another screen then stores false. On reopening, the present code leaves bgMusicEnabled at true. With the new code, onShow reads the store again and sets it to false before requesting the list. If nothing has changed in between, the same value is assigned again and the user sees no difference. I still have to check whether another screen writes these keys, but rereading two booleans costs very little either way.

For the version result I keep the last answer in the dialog, in a nullable Boolean called versionHasUpdate. Null has to mean that no event has arrived yet, which is different from false. Until an event arrives, the upgrade row should keep whatever hasUpdate value the list itself carries, as it does today. With a plain Boolean defaulting to false, the first list would have its own flag overwritten by an answer that nobody gave.

Writing the row then moves into one function, markUpgradeRow, which both the event handler and the SUCCESS branch call. It returns early when versionHasUpdate is null, finds the position of the item with id 4, returns when there is none, and otherwise sets the flag and calls setData. Both orders of arrival now converge. An event before the list is remembered and applied when the list lands, and a later list gets the same answer again. In the example above, the row ends at true both times.

One alternative is to set the flag on it.lists before handing it to the adapter. That would save the extra setData after setList, but it needs a second search over a different collection, and the event path would still need its own. Marking after setList lets both paths work on the adapter's data. Both calls happen in the same pass on the main thread, so the row should not be drawn with the wrong flag in between.

Another alternative is to stop requesting the list twice, so that fewer reloads could wipe the mark. That would only make the loss rarer. A reopened dialog would still reload its rows, and an event before the first result would still be dropped. It would also change when requests go out, which is a separate decision, so both getData calls stay where they are.

The event handler keeps its observable behaviour. It still returns first when mActivity.isDestroyed is true, still ignores a null event, and still shows the 已是最新版本 toast only when hasUpdate is false, before touching the row. Only the handling of the answer differs: it is stored and then applied. The toast must not move into markUpgradeRow, because that function also runs after each successful load, and the user would then see the message again every time the list refreshes.

A later event replaces an earlier one. After true and then false, versionHasUpdate is false and the next list shows no mark, which is right because the newer check is the better answer. Once any event has arrived, its answer also wins over the hasUpdate value in a reloaded list. A result whose status is not SUCCESS does not touch the rows, so nothing is marked there and the mark already on screen stays.

For the switches, the two reads move out of onCreate into restoreSwitchStates, which uses the same keys and the same default of true. onCreate calls it right after the view is bound, so the switches are correct before the first show, and onShow calls it again. It goes through binding?. and does nothing if the view is not bound yet. It starts and stops no music, because it only reflects what is stored. SettingsToggleHandler, which the generated binding class refers to by name, keeps its shape. The file's opening comment has to describe both behaviours, since it says today that onShow only requests the list.

A test should pin down the order of arrival, as that is where the fault lies. An event with true before a list whose upgrade row says false must leave the row true, and so must an event between two successful lists. With no event at all, a list whose upgrade row says true must keep true. A list without id 4 must load without error, and one event with false must toast exactly once however many lists follow. For the switches, changing a stored flag and calling onShow must change the matching binding value and leave the other alone.

@@ -3,8 +3,10 @@
  * background music and sound effects and taps that open web pages or trigger the upgrade callback.
  * onCreate registers for EventBus events, binds the layout, restores both switch states from
  * KeyValueStore, wires the adapter and the LiveData observer, and then requests the list. onShow
- * requests the list again. Each result goes through handleLoadResult into the adapter, and a
- * VersionEvent updates the hasUpdate flag on the upgrade row.
+ * restores the switch states and requests the list again, so a reopened dialog does not show old
+ * switch positions. Each result goes through handleLoadResult into the adapter. The answer of the
+ * last VersionEvent is kept in versionHasUpdate and written to the hasUpdate flag of the upgrade
+ * row when the event arrives and again after every list that replaces the rows.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -52,6 +54,13 @@
     private var binding: DialogNewSetupBinding? = null
     private val itemAdapterLazy by lazy { SetupAdapter() }
 
+    /**
+     * The answer of the last VersionEvent, or null while none has arrived. Null is not the same
+     * as false: without an event the upgrade row keeps the hasUpdate value that came with the
+     * list.
+     */
+    private var versionHasUpdate: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,10 +76,9 @@
         binding?.apply {
             pageStatus = this@NewSetupDialog
             dialogListener = SettingsToggleHandler()
-            // 初始化开关状态
-            bgMusicEnabled = KeyValueStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
-            soundEffectEnabled = KeyValueStore.getBoolean("KEY_OPEN_ANSWER_VOICE", true)
-        }
+        }
+        // 初始化开关状态
+        restoreSwitchStates()
 
 
         setupRecyclerView()
@@ -81,7 +89,20 @@
 
 
     override fun onShow() {
+        // The stored flags may have changed since the dialog was created or last shown.
+        restoreSwitchStates()
         getData()
+    }
+
+    /**
+     * Shows the stored music and sound effect flags on the two switches. It only reflects what is
+     * stored and neither starts nor stops the music.
+     */
+    private fun restoreSwitchStates() {
+        binding?.apply {
+            bgMusicEnabled = KeyValueStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+            soundEffectEnabled = KeyValueStore.getBoolean("KEY_OPEN_ANSWER_VOICE", true)
+        }
     }
 
     // 获取设置项数据
@@ -146,17 +167,26 @@
             if (!it.hasUpdate) { // 无更新时提示已是最新版本
                 ToastHelper.showToast("已是最新版本")
             }
-            // 找到升级条目并更新它
-            val upgradeItem =
-                itemAdapterLazy.data.filter { it.id == 4 }
-            if (upgradeItem.isNotEmpty()) {
-                val pos = itemAdapterLazy.getItemPosition(upgradeItem[0])
-                upgradeItem[0].apply {
-                    hasUpdate = event.hasUpdate
-                    itemAdapterLazy.setData(pos, this)
-                }
-            }
-        }
+            // The answer is kept even if the list has not loaded yet; handleLoadResult applies it
+            // once the rows are there.
+            versionHasUpdate = it.hasUpdate
+            markUpgradeRow()
+        }
+    }
+
+    /**
+     * Writes the last known version answer to the upgrade row. It does nothing while no
+     * VersionEvent has arrived or while the list has no upgrade row. It runs after every
+     * successful load too, so the toast belongs in the event handler and not here.
+     */
+    private fun markUpgradeRow() {
+        val latestAnswer = versionHasUpdate ?: return
+        // 找到升级条目并更新它
+        val pos = itemAdapterLazy.data.indexOfFirst { it.id == 4 }
+        if (pos < 0) return
+        val upgradeItem = itemAdapterLazy.getItem(pos)
+        upgradeItem.hasUpdate = latestAnswer
+        itemAdapterLazy.setData(pos, upgradeItem)
     }
 
     // 统一处理网络数据
@@ -171,6 +201,9 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     itemAdapterLazy.setList(it.lists)
+                    // The new rows do not carry the answer of an earlier VersionEvent, so it is
+                    // written to the upgrade row again.
+                    markUpgradeRow()
                 }
 
                 else -> {}
